Key tones on the dial screen ignore how the user has set up sound on the phone. Turning off the system's dial pad touch tones has no effect, and neither does putting the ringer on silent or vibrate. On devices with more than seven ring volume steps, the tone volume is noticeably lower than the ring setting suggests. If a tone generator fails to build, tones do not come back until the ring volume changes. A tone that is still playing, and the generator itself, are never stopped or released when the screen goes away. Key tones should follow the phone's sound settings and clean up after themselves.

Today playTone does one thing with the phone's sound state. It reads the ring stream volume and, when that differs from currentVolume, builds a new ToneGenerator scaled to it. It consults nothing else. The platform exposes the "dial pad touch tones" preference as Settings.System.DTMF_TONE_WHEN_DIALING, and this screen never looks at it, so a user who switched those tones off still hears every key. The ringer mode is ignored as well. In silent or vibrate mode the ring volume is usually 0, so that case is mostly silent by accident. It is not by intent, and a device that keeps a non-zero ring volume in vibrate mode would still beep.

I want the decision to play at all made before any audio work. I will check the setting through a small static helper that reads the system value with a default of 1, so tones stay on wherever the value is absent or unreadable. It is read on every key press rather than cached in onCreate. The user can change it from the notification shade while this screen is open, and the settings provider keeps a name-value cache, so the read is cheap. A ContentObserver would also work, but it needs registering and unregistering across the lifecycle for no real gain here. The ringer check comes right after the AudioManager is obtained: anything other than RINGER_MODE_NORMAL returns without a tone.

The volume formula is the second weakness. It computes 100 / maxVolume first and then multiplies, which throws away the remainder. Seven ring steps hide most of it: ring volume 3 gives 14 * 3 = 42. The file already needs a special case to turn 98 into 100 at full volume. With fifteen steps, 100 / 15 is 6, so ring volume 14 gives 84 instead of roughly 93. Only exactly 15 is patched up to 100. Multiplying first, streamVolume * 100 / maxVolume, gives 42 for 3 of 7 and 93 for 14 of 15, and it yields exactly 100 at the top, so the special case disappears. I will clamp anything at or above maxVolume to 100 as well, so the result can never exceed the ToneGenerator range.

maxVolume is the divisor, and the field comment admits that a zero makes the calculation throw. The existing catch then swallows that and falls back to whatever generator exists, which on the very first press is none. I move the conversion into its own static helper. When maxVolume is not positive, it asks the AudioManager for the ring stream's maximum once more and stores it. If that is still not positive, it returns 100 rather than dividing. onCreate keeps reading the value as before. Only its comment changes to say playTone will try again.

The rebuild condition has a quieter flaw. The generator is rebuilt only when currentVolume differs from the stream volume. currentVolume is written before the constructor runs. If the constructor throws, which ToneGenerator does when the audio system has no free track, the field already holds the new volume while the generator is gone. Every later press sees "unchanged" and never retries, so the screen stays silent until the user moves the ring volume. I make the rebuild happen when the volume changed or when no generator is held.

Next to that sits a worse case. The old code releases the previous generator and then constructs the new one, but it never clears the field in between. If the construction throws, the catch block finds toneGenerator non-null and calls startTone on an object that has already been released. The platform probably rejects that with a runtime exception. This time it is thrown from inside the catch, so nothing stops it and it reaches the key listener. Setting toneGenerator to null right after release closes that path. A failed build then leaves the key silent, and the next press tries again because of the null check. I keep the catch's fallback to an existing generator, since a failure in getSystemService or getStreamVolume can still leave a healthy one in place.

A ring volume of 0 needs an explicit rule. Before, if the volume went from, say, 5 to 0, the code released the audible generator and built one at volume 0. That plays nothing while still holding audio resources. If the volume then returned to 5, it built yet another. With an early return on a non-positive stream volume, no generator is built and the existing one is kept. currentVolume still says 5, so returning to 5 reuses it without a rebuild. The first-press behaviour at volume 0 stays as it was: no tone and no generator. It is now explicit rather than a side effect of 0 matching the initial currentVolume.

Startup is worth walking through once. On the first press with ring volume 4 of 7, the old code sees currentVolume 0 against 4, builds a generator at 14 * 4 = 56, and plays. The new code sees a null generator and a changed volume, builds at 400 / 7 = 57, and plays. On the second press at the same volume, both simply call startTone on the held generator. With the dial pad tones setting at 0, the old code plays 56 and the new code returns before touching the AudioManager.

Lifecycle cleanup is the last gap. The activity never overrides onPause or onDestroy, so the ToneGenerator is only dropped by garbage collection. A native audio track stays allocated for as long as the activity object lives. The app switches between screens as children of a main activity, and leaving this screen probably pauses it. A 300 ms tone can still be sounding at that moment, so onPause calls stopTone on the held generator inside a try block, because stopTone on a generator in a bad state should not break pausing. onDestroy releases the generator and clears the field. It also resets currentVolume so nothing stale suggests a generator exists.

toneStopHandler is a Handler built with this activity, and from its name it probably stops tones by reaching toneGenerator. If one of its messages is still queued when the activity is destroyed, it could run after the release and touch a released or null generator. So onDestroy first calls removeCallbacksAndMessages(null) on it, which drops everything queued on that handler, and only then releases. Whatever the handler does with toneActive no longer matters once the activity is gone.

Nothing else in the class's surface moves. playTone keeps its static signature taking the activity and the tone, so the key listener that calls it compiles unchanged. hasActiveEntry, onCreate's layout and pending-number logic, and onKeyDown's policy of passing every key on are untouched, so the main screen keeps switching to this activity exactly as before. The tone still plays on the music stream for 300 ms. Only its volume now follows the ring level proportionally. The two new helpers are package-level statics beside playTone, matching how this class already exposes helpers.

The header comment and the two field comments describe the old rules: rebuild only on a volume change, maxVolume as a divisor that throws on zero, and a zero ring volume counting as unchanged. I rewrite them to state the new conditions so they stay true.

A test should pin down the conversion: 3 of 7 gives 42, 14 of 15 gives 93, 7 of 7 and 15 of 15 give 100, and a zero maximum gives 100 without throwing. Further cases: with the dial pad setting at 0, no generator is ever created. In vibrate mode, playTone returns early. After a simulated constructor failure, toneGenerator is null and the next press attempts a rebuild. After onDestroy, the generator field is null and a queued stop message on toneStopHandler no longer runs.

@@ -3,8 +3,10 @@
  * pendingPhoneNumber and pendingDisplayText fields, and wires the keypad and action buttons to
  * listener objects. Each listener, and the tone-stop handler, is built with this activity.
  * playTone and hasActiveEntry are static helpers that get their state from the activity passed in
- * or from ContactCache. playTone keeps one ToneGenerator and rebuilds it only when the ring volume
- * has changed since the last tone, so maxVolume must be set in onCreate before any tone plays.
+ * or from ContactCache. playTone stays silent when the system dial pad tones setting is off or the
+ * ringer is on silent or vibrate. It keeps one ToneGenerator and rebuilds it when the ring volume
+ * has changed since the last tone or when no generator is held. A playing tone is stopped in
+ * onPause and the generator is released in onDestroy.
  */
 package com.garneno.app.call;
 
@@ -14,6 +16,7 @@
 import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,13 +53,13 @@
 	ToneGenerator toneGenerator; //DTMF键盘音效
 	boolean toneActive;
 	/**
-	 * Read once in onCreate. playTone divides by it, so a zero here makes the volume calculation
-	 * throw.
+	 * Read in onCreate. If it is still zero when a tone is needed, toneVolume reads it again and,
+	 * failing that, uses full volume instead of dividing by zero.
 	 */
 	int maxVolume = 0;
 	/**
-	 * Last ring volume seen by playTone, starting at 0. A ring volume still at 0 on the first key
-	 * press therefore counts as unchanged, and with no generator built yet no tone plays.
+	 * Ring volume the current generator was built for, starting at 0. A ring volume of 0 plays no
+	 * tone and builds no generator.
 	 */
 	int currentVolume = 0;
 	CallDataHelper dataHelper;
@@ -69,34 +72,67 @@
 	//按当前铃声音量播放按键音
 	static void playTone(HBCallApp app, int tone)
 	{
+		// The system dial pad tones setting is read on every key press, so a change made while
+		// this screen is open takes effect at once.
+		if(!isDialToneEnabled(app))
+			return;
 		try{
 			AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+			// Silent and vibrate ringer modes keep the keypad silent as well.
+			if(audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
+				return;
 			int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-			if(app.currentVolume != streamVolume){
+			// A ring volume of 0 would only build a generator that plays nothing; the held one is
+			// kept for when the volume comes back.
+			if(streamVolume <= 0)
+				return;
+			if(app.toneGenerator == null || app.currentVolume != streamVolume){
 				app.currentVolume = streamVolume;
-				// The integer division comes first: with maxVolume 7 and ring volume 3, 100 / 7 is
-				// 14 and the tone volume is 42.
-				int volume = 100 / app.maxVolume * app.currentVolume;
-				// Without this, full ring volume 7 would give 14 * 7 = 98 rather than 100.
-				if(app.maxVolume == app.currentVolume)
-					volume = 100;
-				// The old generator is released before a new one replaces it, so only one is held
-				// at a time.
-				if(app.toneGenerator != null)
+				int volume = toneVolume(app, audioManager, streamVolume);
+				// The old generator is released and dropped before a new one replaces it, so only
+				// one is held at a time and a failed rebuild never leaves a released one behind.
+				if(app.toneGenerator != null){
 					app.toneGenerator.release();
+					app.toneGenerator = null;
+				}
 				// The volume follows the ring stream's level, but the tone itself plays on the
 				// music stream for 300 ms.
 				app.toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, volume);
-				app.toneGenerator.startTone(tone, 300);
-			}else if(app.toneGenerator != null){
-				app.toneGenerator.startTone(tone, 300);
 			}
+			app.toneGenerator.startTone(tone, 300);
 		}catch(Exception e){
-			// Any failure, including division by a zero maxVolume, falls back to the existing
-			// generator at its old volume; with no generator the key stays silent.
+			// A failure before the rebuild falls back to the existing generator at its old volume.
+			// If the generator could not be built the key stays silent and the next press, finding
+			// no generator, tries again.
 			if(app.toneGenerator != null)
 				app.toneGenerator.startTone(tone, 300);
 		}
+	}
+	
+	//系统拨号按键音设置是否开启
+	static boolean isDialToneEnabled(HBCallApp app)
+	{
+		try{
+			return Settings.System.getInt(app.getContentResolver(),
+					Settings.System.DTMF_TONE_WHEN_DIALING, 1) != 0;
+		}catch(Exception e){
+			// Where the setting cannot be read, tones stay on.
+			return true;
+		}
+	}
+	
+	//把铃声音量换算为0到100的按键音音量
+	static int toneVolume(HBCallApp app, AudioManager audioManager, int streamVolume)
+	{
+		// maxVolume is normally set in onCreate; a zero is read again here instead of being
+		// divided by.
+		if(app.maxVolume <= 0)
+			app.maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+		if(app.maxVolume <= 0 || streamVolume >= app.maxVolume)
+			return 100;
+		// Multiplying first keeps the result proportional: ring volume 3 of 7 gives 300 / 7 = 42,
+		// and 14 of 15 gives 1400 / 15 = 93.
+		return streamVolume * 100 / app.maxVolume;
 	}
 	
 	//判断当前是否有联系人在填单中
@@ -130,7 +166,7 @@
 		setContentView(R.layout.call);
 		context = this;
 		
-		//获取最大音量
+		//获取最大音量, playTone会在其为0时重新读取
 		AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE); 
 		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
 		
@@ -185,6 +221,35 @@
 		//不拦截任何按键
 		return false;
 	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		//离开拨号界面时停止正在播放的按键音
+		if(toneGenerator != null){
+			try{
+				toneGenerator.stopTone();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Queued stop messages are dropped first, since they probably reach the generator that is
+		// released here.
+		toneStopHandler.removeCallbacksAndMessages(null);
+		//释放按键音资源
+		if(toneGenerator != null){
+			toneGenerator.release();
+			toneGenerator = null;
+		}
+		currentVolume = 0;
+		super.onDestroy();
+	}
     /**
      * Like the listeners above, it is created during construction with this activity, so it exists
      * before onCreate runs.
